After the monitoring model is restored from a Bundle, the selected point is no longer the same object as the matching point inside the snapshot, and the same happens when a fresh snapshot replaces the old one. Commands then get added to a detached copy, and the point lists built from the snapshot never show them. The selected point should always be the snapshot's own point with the same id whenever the snapshot has one, across restores and refreshes. The parcel layout must stay as it is so saved state keeps loading.

The model keeps two pieces of point data side by side: currentPoint, the point whose extra information is on screen, and snapshot, which holds the whole list of points. The controller takes a point from that list and hands it to setCurrentPoint, so while the screen stays alive the two references share one object. Anything done through getCurrentPoint(), such as adding a newly created command to its command list, also changes the point the snapshot holds.

That sharing breaks in two places. The Parcel constructor reads currentPoint and snapshot through two separate readSerializable calls. Each call deserializes its own object graph, so the restored currentPoint is a fresh copy. The restored snapshot holds another copy of the same point. setSnapshot also swaps in a new snapshot without touching currentPoint, so after a refresh the selected point still belongs to the old data.

Take an example. The user opens point id 7, which is object P inside the snapshot, so currentPoint == P. The activity is recreated. writeToParcel wrote currentPoint and snapshot one after the other, and the constructor reads them back as P' and a snapshot holding P''. The user creates a command, and the controller adds it to getCurrentPoint().getCommandList(), which is P'. The point lists the controller builds from getSnapshot() contain P'', so the command never shows up. After a refresh, where setSnapshot brings a snapshot with point id 7 as Q, the command would land on the stale P while the list shows Q.

What I want is for currentPoint to be resolved against the snapshot whenever either side changes. If the snapshot holds a point with the same id, currentPoint becomes that instance. If it holds none, the current object stays as it is, which is today's behaviour. I would put this in one private helper, resolvePoint, and call it from the Parcel constructor after all fields are read, from setCurrentPoint, and from setSnapshot.

I considered the fix the serialization itself suggests. Writing both objects inside a single writeSerializable call, for example as one array, would let ObjectOutputStream keep the shared reference on its own. That changes what the parcel contains, though, and state saved by the current layout would no longer read back. Writing only the point id and looking it up on restore changes the layout too. Resolving by id after the reads keeps writeToParcel and the read order exactly as they are, so the class header note about the fixed order still holds. Doing the lookup in the controller would mean repeating it at every place that sets a snapshot or restores the model. The model owns both references, so it is the natural place.

The lookup needs the point's id and the snapshot's points. The controller already calls getCurrentPoint().getId() and getSnapshot().getPoints(), and the latter is probably a list of Point, since the controller calls isEmpty() on it and builds point lists from it. I do not want to depend on the id's exact type, so I store it in an Object variable, which boxes a primitive id if there is one, and compare with a small null-safe equals. That avoids java.util.Objects and the API level it needs.

There is one trap. A fresh model starts with new Point(), and that point's default id, whether null or zero, could match a real point in the snapshot. That would silently select a point the user never opened. To avoid it, I treat an id equal to new Point().getId() as "nothing selected" and leave such a point unlinked. The check costs one throwaway Point per lookup, which is negligible here.

The other edge cases are simple. When the snapshot or its points are null, the helper returns the point unchanged, which matches the null checks the controller already makes around getSnapshot(). A null currentPoint also stays null. Null entries in the list are skipped. When the given point is already an element of the list, the identity check returns it right away, so a duplicate id earlier in the list cannot steal the selection. Otherwise the first point with an equal id wins.

What callers see: getCurrentPoint() may now return a different instance than the one passed to setCurrentPoint, but only one with the same id taken from the current snapshot. The controller reads getId() right after setting the point, and that value stays the same. The command added through getCurrentPoint() now lands on the snapshot's point, which is the goal. getSnapshot(), getItemPosition(), getSearchParam() and getCheck() are unaffected, and so are the parcel contents and describeContents.

In the example, after the restore the constructor finds P'' in the restored snapshot by id 7 and makes it currentPoint, so the new command shows up in the list. After the refresh, setSnapshot resolves to Q. If the refreshed snapshot no longer has id 7, currentPoint stays the previous object, as it does now.

I also need to fix the comments that describe the old behaviour. The class header should say that the selected point is tied to the snapshot's instance. The field gets a short note next to its existing comment, the Parcel constructor doc mentions the resolve step after the reads, and the two setters say what they now do.

Tests should pin down five things. After a round trip through a Parcel with a selected point, getCurrentPoint() is identical to an element of getSnapshot().getPoints(). setSnapshot with a snapshot holding the same id switches the instance, and one without it keeps the old point. A default model survives a round trip with its empty point still not linked to any snapshot point, and a null snapshot passed to setSnapshot leaves currentPoint untouched.

@@ -3,6 +3,9 @@
  * search text and a check value) and implements Parcelable so the model can go into a Bundle.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, so a new
  * field must be added at the same place in both.
+ * The current point is kept as the very instance the snapshot holds for the same id, both after a
+ * parcel is read and whenever the point or the snapshot is replaced, so changes made through
+ * getCurrentPoint() are seen in the snapshot's point lists.
  */
 package ru.torteza.pay.gui.mon.monitoring;
 
@@ -15,6 +18,9 @@
 public class MonitoringModel implements Parcelable {
 
     public static final String MONITORING_MODEL = "monitoring_model";
+    /**
+     * Resolved against the snapshot by id, see resolvePoint.
+     */
     private Point currentPoint; //точка для дополнительной информации
     private Snapshot snapshot;
     private int itemPosition = 0;
@@ -36,6 +42,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; Point and Snapshot go through Java
      * serialization, so the casts rely on those classes being Serializable.
+     * The two objects come back as separate copies, so the current point is resolved against the
+     * restored snapshot once all fields are read.
      */
     protected MonitoringModel(Parcel in) {
         currentPoint = (Point) in.readSerializable();
@@ -43,6 +51,7 @@
         itemPosition = in.readInt();
         searchParam = in.readString();
         check = in.readInt();
+        currentPoint = resolvePoint(currentPoint);
     }
 
     public static final Creator<MonitoringModel> CREATOR = new Creator<MonitoringModel>() {
@@ -61,16 +70,24 @@
         return currentPoint;
     }
 
+    /**
+     * Stores the snapshot's own point with the same id when there is one, otherwise the given point.
+     */
     public void setCurrentPoint(Point currentPoint) {
-        this.currentPoint = currentPoint;
+        this.currentPoint = resolvePoint(currentPoint);
     }
 
     public Snapshot getSnapshot() {
         return snapshot;
     }
 
+    /**
+     * Replaces the snapshot and moves the current point to the new snapshot's point with the same
+     * id; when the new snapshot has no such point the current point is kept as it is.
+     */
     public void setSnapshot(Snapshot snapshot) {
         this.snapshot = snapshot;
+        this.currentPoint = resolvePoint(currentPoint);
     }
 
     public int getItemPosition() {
@@ -110,4 +127,39 @@
         dest.writeString(searchParam);
         dest.writeInt(check);
     }
+
+    /**
+     * Returns the point of the current snapshot whose id matches the given point, or the given
+     * point itself when there is no snapshot, no match, or the point still carries the id of an
+     * empty Point.
+     */
+    private Point resolvePoint(Point point) {
+        if (null == point || null == snapshot || null == snapshot.getPoints()) {
+            return point;
+        }
+        Object id = point.getId();
+        if (isEmptyId(id)) {
+            return point;
+        }
+        for (Point candidate : snapshot.getPoints()) {
+            if (candidate == point) {
+                return point;
+            }
+        }
+        for (Point candidate : snapshot.getPoints()) {
+            if (null != candidate && sameId(id, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return point;
+    }
+
+    private static boolean isEmptyId(Object id) {
+        Object emptyId = new Point().getId();
+        return sameId(id, emptyId);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
